The course detail screen breaks on incomplete responses. A course with no published lessons can come back with the lessons entry missing or null. The view then gets a null list instead of an empty one, and a null entry inside the array is passed on as-is.

A success response with no data fails on the first key lookup and shows nothing to the user. The view should always get a real, null-free lesson list. A success with an empty body should show the server's message instead of failing.

The success handler in `detail` parses `result.getResultData()` with `JSONObject.parseObject` and then reads five keys from the resulting object without looking at what came back. Two of those steps have no fallback. If the result data is null or empty, `parseObject` returns null in fastjson. The next line, `json.getObject("course", ...)`, then throws a NullPointerException inside the callback. The user gets neither the detail screen nor a message. The loading dialog is still dismissed in `onFinish`.

The second gap is the lesson list. Today it is built as `JSONObject.parseArray(json.getString("lessons"), OnlineCourseLesson.class)`. When the server leaves `lessons` out, or sends it as JSON null, `getString` returns null and `parseArray` with null text returns null. So `detailView.detail(...)` receives a null `lessons` argument. That is a very plausible shape for a course that has no lessons published yet. A list-rendering view will probably iterate or size it, so the null becomes a crash one layer further down. Likewise an array such as [null, {...}] parses into a list holding a null element, and an adapter binding each lesson will probably fail on it.

The file header comment promises the view gets all five values in a single call. A list value that may be null, or may hold nulls, breaks that promise in a way the view should not have to guard against. The lesson list is the only collection among the five values. The course, enrollment status and both content objects are single values, and the view already decides what to do with them. The enrollment status comment says so explicitly. That is why I normalise the list here and leave the other four values unchanged.

For the list, I want a small private method in the presenter that takes the parsed object and always returns a fresh, modifiable list. If the `lessons` text is null or blank, it returns the empty list at once. Otherwise it parses the text. If that yields null, it again returns the empty list. If not, it copies every non-null element into the new list. The call site then becomes a single assignment with a comment explaining the guarantee. I prefer this to an inline ternary around `parseArray`, because the null-element filtering needs a loop and would clutter the callback. Keeping the parsing next to the presenter's other logic also keeps `HttpUtil` and the view untouched. Returning a new `ArrayList` rather than an immutable empty list matters if the view later appends or sorts. It needs the `java.util.ArrayList` import beside the existing `List` import.

For the empty payload, the least surprising behaviour is to treat it like the 10000 branch. That means showing `result.getResultMeg()` as a short toast and returning before touching the view. I considered calling `detailView.detail` with five nulls. That just moves the crash into the view and tells it nothing useful. Silently returning would leave the user staring at an empty screen after the dialog closes. The toast reuses the same `ToastUtil.getInstance(mContext).shortToast` call the file already makes. The early return sits before any key lookups, so nothing downstream changes for well-formed responses.

Two examples make the difference concrete. Take result data {"course":{...},"courseEnrollStatus":1,"courseContent":{...},"teacherContent":{...}} with no lessons key. Today `lessons` is null when the view is called. Afterwards it is an empty `ArrayList`, and the other four values are exactly what they were. Take result data {"lessons":[null,{"id":3}], ...}. Today the view gets a two-element list whose first element is null. Afterwards it gets a one-element list holding the lesson with id 3. And with result data null, today the handler throws on the first `getObject`; afterwards the server's message is toasted and the view is not called.

Edge cases worth keeping in mind: JSON null for the key and an absent key both come through `getString` as null, so one check covers them. A blank string is handled by the trimmed-length check before parsing, so `parseArray` never sees it. Malformed JSON in the payload still throws from `parseObject`, as it does today. I am not widening this into general error handling; only the null result is new. The request path, the user id defaulting to 0, the dialog handling and the 10000, 30000 and 40000 branches all stay as they are.

The file header comment describes the success path as unpacking key by key and passing all five values along. I extend it to say that an empty success body shows the server's message instead, and that the lesson list is always a list, empty when none is sent, with null entries dropped. That way it stays accurate.

A test built like the existing anonymous `IOnlineCourseDetailView` in the online course tests should pin three things. First, a response without `lessons` delivers a non-null, empty list. Second, a lessons array containing a null delivers only the real lessons, in their original order. Third, a success with empty data never reaches `detail` on the view. The order check matters because the copy loop must preserve the server's lesson sequence, which the view probably shows as chapter order.

@@ -3,8 +3,10 @@
  * status for it, the course content, the teacher content and the lesson list. detail builds the
  * request path from the course id and the stored user id, using 0 when no user id is saved. On
  * success it unpacks the JSON object key by key and passes all five values to the view in a single
- * call. A loading dialog wraps the request, and onFinish dismisses it without sending the view a
- * finish signal.
+ * call; a success with an empty body shows the server's message instead and never reaches the view.
+ * The lesson list handed to the view is always a list, empty when the server sends none, and holds
+ * no null entries. A loading dialog wraps the request, and onFinish dismisses it without sending the
+ * view a finish signal.
  */
 package cn.syveza.hoetom.online.presenter.impl;
 
@@ -25,6 +27,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,15 +58,22 @@
             @Override
             public void onSuccess_20000(CommonResult result) {
                 JSONObject json = JSONObject.parseObject(result.getResultData());
+                if (json == null) {
+                    // A success code with an empty body carries nothing to show; report the
+                    // server's message instead of failing on the first key lookup.
+                    ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                    return;
+                }
                 OnlineCourse course = json.getObject("course", OnlineCourse.class);
                 // Enrollment status is read as an Integer and passed on unchanged; the view
                 // decides what each value means.
                 Integer courseEnrollStatus = json.getInteger("courseEnrollStatus");
                 OnlineCourseContent courseContent = json.getObject("courseContent", OnlineCourseContent.class);
                 TeacherContent teacherContent = json.getObject("teacherContent", TeacherContent.class);
-                // lessons is a JSON array, so it is read back as a string and parsed into a list
-                // of OnlineCourseLesson.
-                List<OnlineCourseLesson> lessons = JSONObject.parseArray(json.getString("lessons"), OnlineCourseLesson.class);
+                // lessons is a JSON array; a course without published lessons may come back with
+                // it missing or null, so the view always receives a list, empty in that case, and
+                // never a null entry.
+                List<OnlineCourseLesson> lessons = parseLessons(json);
                 detailView.detail(course, courseEnrollStatus, courseContent, teacherContent, lessons);
             }
 
@@ -90,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * 解析课时列表，缺失或为空时返回空列表，并去掉空元素
+     */
+    private List<OnlineCourseLesson> parseLessons(JSONObject json) {
+        List<OnlineCourseLesson> lessons = new ArrayList<OnlineCourseLesson>();
+        String lessonsText = json.getString("lessons");
+        if (lessonsText == null || lessonsText.trim().length() == 0) {
+            return lessons;
+        }
+        List<OnlineCourseLesson> parsed = JSONObject.parseArray(lessonsText, OnlineCourseLesson.class);
+        if (parsed == null) {
+            return lessons;
+        }
+        for (OnlineCourseLesson lesson : parsed) {
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
 }
